When the style settings file has one malformed numeric value, such as a width of "abc" or a size written with stray spaces around it, loading stops at that field. Every setting after it is left unset: toolbar, CSS, init mode, content path, version, the "standard" style name, and the remaining size limits. That half-filled bean is then cached and served until the file changes. A single bad number should cost only that one setting. It should keep its default, everything else should still load, and the rejected value should be reported clearly enough to find and fix.

Today writeCache parses the style XML, takes the first style element and fills a fresh EditBean inside one inner try block. Numeric settings follow one pattern. The code reads the element text into attrStr, checks that it is not equal to the empty string, and calls Integer.parseInt on it. The comment above the first of these says so directly: a non-numeric value throws and is handled by the catch below. That catch only prints the exception message to standard output. Execution then falls through to building a MapModelEntry with the file's modification time and putting it into the cache.

The consequence is worse than losing one value. The numeric fields sit in the middle of the sequence, starting with swidth, so one NumberFormatException skips every setter after the failing line. That includes the string settings too: sautoremote, sdetectfromword, sinitmod, sstateflag, scss, stoolbar and scontentpath. It also skips the override that sets the style name to "standard" and the fixed version and release date. The partial bean is cached with the file's current stamp, so it is served until someone touches the file again. getProp, readDoc and the template initialiser all go through this path, and the upload helpers read sizes and extensions from the resulting bean.

Whitespace makes it easy to hit. Integer.parseInt does not trim. A file that puts the value on its own line inside the element, or has a trailing space, yields text like " 600 ". That passes the equals("") check and then throws. Text of only blanks behaves the same way, where the intent was clearly "no value".

I want each numeric setting to be read on its own. Empty or blank text, or text that does not parse as an int, should leave the bean's default for that field. A warning should go to the class's existing commons-logging log, naming the element, the file path and the offending text. Then the remaining settings must still be read. Valid values with surrounding whitespace should simply be accepted after trimming.

The cleanest way is a small private helper next to writeCache. It takes the style element and the child name, reads the text through DOMUtil.getEleText exactly as today, trims it, and returns an Integer, or null when there is nothing usable. Each of the eight numeric sites becomes "read via the helper, and if the result is not null, call the setter with its intValue". That keeps the existing rule that an absent value leaves the default untouched, and it keeps each setter call visible where it was. I use Integer.valueOf and intValue explicitly rather than relying on autoboxing, so the code fits the raw-collection style of the rest of the class.

One alternative the code suggests is to wrap each parseInt in its own try/catch inline. That would repeat the same six lines eight times, and the warning text would drift. Another is to split the single inner try into several tries. That still groups unrelated fields and keeps the coarse failure mode. A third option is to widen the outer handling and skip caching when parsing fails. But then getProp would find no entry and dereference null, and every caller would fail where today it at least gets a bean. The helper approach changes nothing for well-formed files and only narrows the damage for malformed ones.

The helper also tolerates DOMUtil.getEleText returning null, probably for an element it cannot find. Today that would throw a NullPointerException from attrStr.equals and abort the rest of the fill in the same way. With the helper it counts as "no value". Exceptions thrown by getEleText itself, for instance if there is no style element at all and the node is null, still propagate into the existing inner catch as before. I am not changing that path, because it concerns the document structure rather than a bad setting.

Take a file with swidth "abc" and sheight "400". Today parseInt("abc") throws. The message printed is the NumberFormatException text for that input. sheight is never set, sStyleName stays whatever sdir held, and toolbar, css, version "2.0" and everything else after swidth are missing from the cached bean. After the change, swidth keeps its default and a warning names swidth, the path and 'abc'. sheight becomes 400, the name becomes "standard", the version is "2.0", and all later fields are filled.

Take a second file with swidth " 600 " and sfilesize "  ". Today the first value throws and the rest is lost as above. After the change, swidth is 600 and sfilesize keeps its default, because blank text counts as absent. No warning is logged for the blank one, since that is the documented way to leave a setting unset.

Out-of-range text such as "99999999999" also fails Integer.valueOf. It is treated like any other malformed number: default kept, warning logged. A leading plus sign is accepted where the platform's Integer.valueOf accepts it, and negative numbers pass through unchanged, exactly as parseInt allowed them before. I am deliberately not adding range validation. That would change what well-formed files produce today.

The comments have to follow. The class header and the writeCache javadoc should say that a malformed numeric setting is logged and skipped rather than aborting the load. The comment above the numeric block currently says a non-numeric value throws into the catch below, and that is no longer true. The note on the "standard" override says the name is standard whenever that line is reached. It is worth restating that a bad number no longer prevents reaching it, and that only a failure while reading a text setting still does.

Caching semantics stay as they are. The entry is still stamped with the file's modification time, so a corrected file is reparsed on the next getProp. A file left unchanged keeps serving the bean built from it, now a fuller one. setProp, readDoc and getProp need no change, and no caller signature moves. ButtonCache, EditWebhelper, UploadWebHelper and InitInfoTemplate keep calling the same public methods and get an EditBean as before.

A test should pin down four things. It should load a style file with a non-numeric swidth and valid later values, and assert that sheight, the toolbar text, the style name "standard" and the version "2.0" are present while swidth keeps the EditBean default. It should load " 600 " with spaces and assert it parses to 600. It should load blank text and assert the default. It should also check that a file with all-valid numbers produces the same bean as before, field for field, which guards against the trimming changing accepted values.

@@ -3,7 +3,9 @@
  * keyed by file path, together with the file's last-modified time. Callers set the path with
  * setFilePath, then call getProp or readDoc. Both of those run writeCache first, which reparses
  * the file only when no entry exists or the file on disk is newer than the cached stamp. setProp
- * replaces the cached bean directly and stamps it with the file's current time.
+ * replaces the cached bean directly and stamps it with the file's current time. A numeric setting
+ * whose text is not a valid number is logged and skipped; it keeps the bean's default and the
+ * remaining settings are still read.
  */
 package com.sylarix.product.info.htmledit;
 
@@ -84,7 +86,9 @@
   
   /**
    * Not synchronized itself; the synchronized readers call it while holding the instance lock. Any
-   * exception from reading or parsing is printed and leaves the cache unchanged.
+   * exception from reading or parsing the file is printed and leaves the cache unchanged. A numeric
+   * setting that is blank or not a valid number does not stop the load: it keeps the bean's
+   * default, a warning is logged, and the settings after it are still read.
    */
   public void writeCache() {
 	 
@@ -129,56 +133,56 @@
     	
     	   		bean.setSBaseUrl(InfoBaseSymbol.UPLOAD_PATH);
             bean.setSStyleUploadDir("/product/info/affixdata/");
-            // Numeric settings are parsed only when the text is non-empty, so an absent value
-            // keeps the bean's default. A non-numeric value throws and is handled by the catch
-            // below.
-            String attrStr = DOMUtil.getEleText(node, "swidth");
-            if(!attrStr.equals(""))
-            bean.setSwidth(Integer.parseInt(attrStr));
-            attrStr = DOMUtil.getEleText(node, "sheight");
-            if(!attrStr.equals(""))
-            bean.setSheight(Integer.parseInt(attrStr));
+            // Numeric settings are read one by one through readInt. Surrounding whitespace is
+            // ignored; blank text keeps the bean's default. A value that is not a valid number is
+            // logged and also keeps the default, and the settings after it are still read.
+            Integer num = readInt(node, "swidth");
+            if (num != null)
+            bean.setSwidth(num.intValue());
+            num = readInt(node, "sheight");
+            if (num != null)
+            bean.setSheight(num.intValue());
             
            
             
             bean.setSmemo(DOMUtil.getEleText(node, "smemo"));
             bean.setSFileExt(DOMUtil.getEleText(node, "sfileext"));
             
-            attrStr = DOMUtil.getEleText(node, "sfilesize");
-            if(!attrStr.equals(""))
-            bean.setSFileSize(Integer.parseInt(attrStr));
+            num = readInt(node, "sfilesize");
+            if (num != null)
+            bean.setSFileSize(num.intValue());
             
             bean.setSFlashExt(DOMUtil.getEleText(node, "sflashext"));
            
-           attrStr = DOMUtil.getEleText(node, "sflashsize");
-            if(!attrStr.equals(""))
-            bean.setSFlashSize(Integer.parseInt(attrStr));
+            num = readInt(node, "sflashsize");
+            if (num != null)
+            bean.setSFlashSize(num.intValue());
             
             bean.setSImgExt(DOMUtil.getEleText(node, "simageext"));
             
-            attrStr = DOMUtil.getEleText(node, "simagesize");
-            if(!attrStr.equals(""))
-            bean.setSImgSize(Integer.parseInt(attrStr));
+            num = readInt(node, "simagesize");
+            if (num != null)
+            bean.setSImgSize(num.intValue());
             
             bean.setSRemoteExt(DOMUtil.getEleText(node, "sremoteext"));
             
-            attrStr = DOMUtil.getEleText(node, "sremotesize");
-            if(!attrStr.equals(""))
-            bean.setSRemotSize(Integer.parseInt(attrStr));
+            num = readInt(node, "sremotesize");
+            if (num != null)
+            bean.setSRemotSize(num.intValue());
             
             bean.setSMediaExt(DOMUtil.getEleText(node, "smediaext"));
             
-            attrStr = DOMUtil.getEleText(node, "smediasize");
-            if(!attrStr.equals(""))
-            bean.setSMediaSize(Integer.parseInt(attrStr));
-            
-            attrStr = DOMUtil.getEleText(node, "affixSize");
-            if(!attrStr.equals(""))
-            bean.setAffixSize(Integer.parseInt(attrStr));
+            num = readInt(node, "smediasize");
+            if (num != null)
+            bean.setSMediaSize(num.intValue());
+            
+            num = readInt(node, "affixSize");
+            if (num != null)
+            bean.setAffixSize(num.intValue());
             
             bean.setSAutoRemote(DOMUtil.getEleText(node, "sautoremote"));
-            // Overrides the name set from sdir above, so the cached name is standard whenever this
-            // line is reached.
+            // Overrides the name set from sdir above. A malformed number no longer ends the
+            // reading early, so the cached name is standard unless reading a text setting fails.
             bean.setSStyleName("standard");
             bean.setSDetectFromWord(DOMUtil.getEleText(node, "sdetectfromword"));
             bean.setSInitMode(DOMUtil.getEleText(node, "sinitmod"));
@@ -205,6 +209,30 @@
   }
 
   /**
+   * Reads the text of the named child element of the style node as a whole number. Surrounding
+   * whitespace is ignored. Returns null when the text is missing, blank or not a valid number, so
+   * the caller keeps the bean's default for that setting. A rejected value is logged with the
+   * element name and the file path; it does not interrupt reading the other settings.
+   */
+  private Integer readInt(Element node, String name) {
+    String text = DOMUtil.getEleText(node, name);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.equals("")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      log.warn("style setting " + name + " in " + filePath + " is not a number: '" + text
+          + "', keeping default");
+      return null;
+    }
+  }
+
+  /**
    * Pairs a bean with the file modification time it was built from; writeCache compares that time
    * against the file on disk.
    */
